The screen that hosts the backup, install and move views picks what to show only once, when it is first created. If the screen is already open and is started again asking for a different view, for example from the package-move notification, it keeps showing the old view and the old title. After a rotation it would also be unable to tell which view is really on screen. The screen should switch to the view each new request asks for, keep title and content in step, and remember the current view across recreation.

Today `onCreate` reads `EXTRA_KEY_FRAGMENT` from `getIntent()` into a local `fragmentType`. When `savedInstanceState` is null it adds the backup, install or move fragment to `AppResources.AppIds.container` through a nested conditional. Otherwise it only removes a leftover "backupdialog". Either way it sets the title from that same local value. The choice lives only in that one method call. Nothing handles an intent that reaches an activity which already exists. At least two places start this activity: the overview screen, and the package move receiver, which builds its own intent for it. If that second launch reuses the running instance, the new extra is silently dropped. A user on the backup screen who taps the move notification stays on backup, under the backup title.

The fix has three parts. The activity holds the current type in a field. A new intent is handled in `onNewIntent`, and the type is written to the instance state. The saved state matters as soon as the fragment can change after launch. After recreation the fragment manager restores whatever fragment was last committed. `getIntent()` in the new instance probably still returns the launching intent, not the one passed to `setIntent`. So if the title were worked out from the intent alone, a rotation after a switch would bring back the move fragment under the backup title. Reading the type from the bundle, and using the intent only as a fallback, keeps the two in step.

The first-launch branch and the new-intent path would otherwise repeat the nested conditional for both the fragment and the title. So I move them into small `createFragment` and `updateTitle` helpers that read the field. I keep the conditionals themselves as they are, so the mapping from value to fragment and title does not change. The extra is read by a `readFragmentType` helper that folds every value other than 0 or 1 into 2. Without that, an activity showing move because of extra 5 would treat a later extra 2 as a different request and swap one move fragment for a fresh one. The default of 0 for a missing extra stays, so both existing launch paths get the same fragment on first creation as now.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its saved-state flag there, which is what lets a plain `commit()` go through afterwards. I call `setIntent` so later reads of `getIntent()` see the new request. If the folded type equals the current one, nothing happens, so a repeated notification tap does not throw away a backup in progress. Otherwise the field is updated and any "backupdialog" is removed, because it belongs to the backup screen and should not float over install or move. Then the container is replaced and the title refreshed. I use `replace` rather than `add` so that only one fragment sits in the container.

Take two examples. The activity shows backup, and an intent with extra 2 arrives at the running instance. Now the backup fragment and title stay. With the change, the type becomes 2, the move fragment replaces backup, and the title becomes the move title. Second case: the activity was started with extra 0, switched to 1 by a later intent, then rotated. The saved bundle holds 1, so `fragmentType` is 1. The restored install fragment gets the install title, where reading the launching intent would have given the backup title.

Whether `onNewIntent` is reached at all depends on how the activity is launched. It probably needs single-top behaviour from the manifest or from the receiver's flags, which still has to be checked. Where a fresh instance is created instead, the first-launch branch behaves as before. `onActivityResult` and `onBackPressed` do not change. The class comment about recreation no longer stays accurate, since the restored fragment may come from a later intent than the one used on first creation.

A test should start the activity with each extra value and check the fragment class and title. It should deliver a new intent with a different type and check that the container holds exactly the new fragment and that the dialog is gone. It should deliver the same type, and also 2 after 5, and check that the fragment instance is kept. Finally it should recreate the activity after a switch and check that the title matches the restored fragment.

@@ -22,6 +22,28 @@
 
 public class ContainerActivity extends ToolbarActivity {
 	
+	private static final String STATE_FRAGMENT_TYPE = "STATE_FRAGMENT_TYPE";
+	
+	// 0 = backup, 1 = install, 2 = move
+	private int fragmentType;
+	
+	private static int readFragmentType(final Intent intent) {
+		// Any value other than 0 or 1 means move, so it is folded into 2.
+		final int type = intent.getIntExtra("EXTRA_KEY_FRAGMENT", 0);
+		return type == 0 || type == 1 ? type : 2;
+	}
+	
+	private Fragment createFragment() {
+		return fragmentType == 0 ? 
+				AppBackupFragment.newInstance() : fragmentType == 1 ? 
+						ApkInstallFragment.newInstance() : AppMoveFragment.newInstance();
+	}
+	
+	private void updateTitle() {
+		this.setTitle(fragmentType == 0 ? AppResources.AppStrings.activity_title_back_up : 
+			fragmentType == 1 ? AppResources.AppStrings.activity_title_install : AppResources.AppStrings.activity_title_move);
+	}
+	
 	@Override
 	@TargetApi(21)
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -43,24 +65,48 @@
 	}
 	
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// The activity can be reused with a new intent; switch to the fragment it asks for.
+		setIntent(intent);
+		final int newType = readFragmentType(intent);
+		if (newType == fragmentType)
+			return;
+		fragmentType = newType;
+		final Fragment dialog = getSupportFragmentManager().findFragmentByTag("backupdialog");
+		if(dialog!=null)
+			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+		getSupportFragmentManager().beginTransaction()
+		.replace(AppResources.AppIds.container, createFragment())
+		.commit();
+		updateTitle();
+	}
+	
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 0 = backup, 1 = install, anything else = move
-		final int fragmentType = this.getIntent().getIntExtra("EXTRA_KEY_FRAGMENT", 0);
-		if(savedInstanceState == null)
+		if(savedInstanceState == null){
+			fragmentType = readFragmentType(this.getIntent());
 			getSupportFragmentManager().beginTransaction()
-			.add(AppResources.AppIds.container, fragmentType == 0 ? 
-					AppBackupFragment.newInstance() : fragmentType == 1 ? 
-							ApkInstallFragment.newInstance() : AppMoveFragment.newInstance())
+			.add(AppResources.AppIds.container, createFragment())
 			.commit();
+		}
 		else{
+			// The restored fragment may come from a later intent than the launching one, so the
+			// type is taken from the saved state when it is there.
+			fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, readFragmentType(this.getIntent()));
 			// The dialog is removed with state loss allowed, so the removal still goes through if
 			// state was already saved.
 			final Fragment dialog = getSupportFragmentManager().findFragmentByTag("backupdialog");
 			if(dialog!=null)
 				getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
 		}
-		this.setTitle(fragmentType == 0 ? AppResources.AppStrings.activity_title_back_up : 
-			fragmentType == 1 ? AppResources.AppStrings.activity_title_install : AppResources.AppStrings.activity_title_move);
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
 	}
 }
